Tapping the multi-choice spinner twice in quick succession, or triggering its click again while the choice dialog is open, stacks a second dialog on the first. The lower dialog keeps showing the checks from before the upper one was edited, yet both write into the same selection, and the listener fires once per dialog. Only one choice dialog should ever be open at a time.

Right now performClick builds a fresh AlertDialog on every call. It passes `selected` as the initial checks and registers the spinner itself as both the multi-choice listener and the dismiss listener. Nothing records that a dialog is already up, so a second click while the first dialog is showing creates another one. Each dialog's list reads its checks from `selected` once, when it is built. After that, every toggle in either dialog goes through onClick into the one shared `selected` array. The two dialogs' displayed states drift apart from the array, and from each other, as soon as the upper one is used.

Take items A, B and C with nothing chosen, and two clicks arriving before the first dialog covers the spinner. Two dialogs open, both with no rows checked. The user checks A in the top one and presses OK. onDismiss runs selectionDone, the label becomes "A", and the listener gets [true, false, false]. The bottom dialog is now exposed with A still unchecked on screen while `selected[0]` is true. Pressing OK there calls the listener a second time and keeps A, even though the user just saw it unchecked. If the user instead taps A to "check" it, the row shows checked and onClick writes true, which changes nothing. Tapping it again shows unchecked and actually clears it. With the change, the second click finds the open dialog and returns true without building another, so there is one dialog and one listener call with [true, false, false].

I keep a reference to the open dialog in a new private field, taken from the AlertDialog that `show()` returns. performClick returns early while that dialog is showing, and onDismiss clears the field. I considered disabling the spinner while the dialog is open, but that changes how the view looks and what accessibility reports. Rebuilding the lower dialog's checks is also not an option, because the list inside it cannot be refreshed from here. Refusing the second dialog is the smallest fix that removes the mismatch. The early return still returns true, so the Spinner's own dropdown stays suppressed as before. I name the field `choiceDialog` so the `dialog` parameter of onDismiss and onClick does not shadow it.

One ordering case matters. The dismiss listener runs after the dialog has stopped showing, so `isShowing()` can already be false when a new click arrives before the old onDismiss fires. A new dialog can then be stored before the old one's onDismiss runs. onDismiss therefore clears the field only when the dismissed dialog is the one it holds. It still calls selectionDone for every dismissal, which keeps today's behaviour that closing the dialog in any way reports the selection.

A test should call performClick twice and assert that only one dialog is showing. It should then dismiss that dialog and check that the listener ran once with the toggled flags. Finally it should check that a further performClick opens a new dialog whose checks match `selected`.

@@ -37,6 +37,11 @@
     private boolean[] selected = new boolean[0];
     private String textWhenNoneChosen = "";
     private MultiSpinnerListener listener;
+    /**
+     * The choice dialog while it is open, so a second click cannot stack another one on top of
+     * it; null when none is showing.
+     */
+    private AlertDialog choiceDialog;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +78,17 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        // Returning true without calling super keeps the Spinner's own dropdown from opening.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            // A second dialog would show the checks from before the first one was edited, while
+            // both write into the same selected array.
+            return true;
+        }
+        choiceDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(this)
                 .show();
-        // Returning true without calling super keeps the Spinner's own dropdown from opening.
         return true;
     }
 
@@ -92,6 +102,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismiss callback can arrive after a newer dialog has already been opened; only
+        // forget the one that is actually closing.
+        if (dialog == choiceDialog) {
+            choiceDialog = null;
+        }
         selectionDone();
     }
 
